In the marks legend, the thematic, semester and year cases of `bind` each spell out the same steps in full: colour the card, colour the mark text, then build the lowercased "- " caption with the Ukrainian locale. The only real differences are two colours and one string, and they are hard to spot among the repeated calls. A tweak to the caption format has to be made three times and can easily miss one case. Each of these steps should be written once, with every type still showing exactly the colours and caption it shows today.

`bind` writes `helper.first` into the mark and then selects on `helper.second`. Each of the three non-empty branches does the same work: it calls `setCardBackgroundColor` on `markBg`, calls `setTextColor` on `mark`, and assigns `binding.helper.text` a string made of "- " and a resource, lowercased with `Locale("uk", "UA")`. The branches differ only in three resource ids. Everything else is repeated, including the long `binding.root.context.resources` chain, which appears nine times in total, three times per branch.

The cost is mostly in maintenance. The comment explaining why the locale is fixed sits only in the thematic branch, so someone reading the semester or year branch sees the locale without the reason for it. If the prefix or the casing rule changes, three places have to agree, and nothing in the code makes them agree. It also takes a line-by-line comparison to see that semester and year use the same two colours, `blue_3947D8` and `white`, and differ only in `semester_mark_2` versus `year_mark_2`.

I want the `when` to say only which resources belong to which type, and a private method on the holder to apply them. I call it `applyStyle`, and it takes the card colour id, the text colour id and the caption id. It fetches `resources` once into a local, sets both colours and builds the caption. The comment about the dash and the locale moves there, next to the single remaining line it describes. Each branch shrinks to one call whose three arguments are exactly what varies.

One alternative is to have the `when` produce a small data holder, or a nullable triple, and apply it afterwards. That needs an extra type or destructuring plus a null case for the empty branch, which is more machinery than three calls deserve. Another is to merge semester and year into one branch because their colours match, and choose the caption inside it. That would bring back a nested condition to save one short call, and it would tie two cases together that only happen to look alike. Keeping them separate lets either be restyled on its own.

The `with(binding)` wrapper can go as well. Its purpose is to shorten `markBg` and `mark`, but the captions still have to be written as `binding.helper.text`, because the parameter `helper` of `bind` hides the view of the same name. In a method without that parameter the clash is gone, so I write `binding.` uniformly and the `when` moves out one level of indentation. The three ids are plain `Int` parameters, which matches how the generated `R` constants are passed around; the parameter names and the argument order have to carry the meaning, so I keep the order the same as the order in which the values are applied.

Take `Pair("10", JournalDayType.THEMATIC)`. At present the mark shows "10", the card gets `blue_28B4C3`, the text gets `blue_DFF4F6`, and the caption is "- " plus `thematic_mark` in lower case. With the new lines the branch calls `applyStyle(R.color.blue_28B4C3, R.color.blue_DFF4F6, R.string.thematic_mark)`, which makes the same two colour calls and builds the same string. If that resource held "Тематична", both forms would give "- тематична".

For `Pair("9", JournalDayType.YEAR_CHANGED)` the present code applies `blue_3947D8`, `white` and the lowercased `year_mark_2` caption, and the new call passes those same three ids. `SEMESTER_CHANGER` keeps sharing its branch with `SEMESTER`, so it still gets `semester_mark_2`. The order of the calls is also the same in every case: card colour, text colour, caption.

The `else -> {}` branch stays empty on purpose. A type that lands there gets its string but no styling, so a recycled holder would keep the colours and caption from its previous binding. The legend is filled from a function named `getAllThematicSemesterAndYearMarks`, so such types probably never arrive, and giving them a reset would be a change in behaviour rather than a simplification. I also keep the single-argument `getColor` call as it is, since switching to a theme-aware lookup is a separate decision.

`bind` keeps its signature and the new method is private, so the adapter and whoever constructs it are unaffected. A test worth having would bind one pair for each of the five named types and check the card colour, the text colour and the full caption, including the "- " prefix. Swapped colour arguments would compile without complaint, because all three parameters are `Int`, so checking the two colours separately matters most. Running the caption check under a Turkish default locale would also pin down that the fixed locale is still the one being used.

@@ -28,43 +28,30 @@
             // the empty branch.
             binding.mark.text = helper.first
 
-            with(binding) {
-                when (helper.second) {
-                    JournalDayType.THEMATIC -> {
-                        markBg.setCardBackgroundColor(binding.root.context.resources.getColor(R.color.blue_28B4C3))
-                        mark.setTextColor(binding.root.context.resources.getColor(R.color.blue_DFF4F6))
-                        // The caption is a dash and a space followed by the string resource,
-                        // lowercased with Ukrainian locale rules so the result does not depend on
-                        // the device locale.
-                        binding.helper.text =
-                            ("- " + binding.root.context.resources.getString(R.string.thematic_mark)).lowercase(
-                                Locale("uk", "UA")
-                            )
-                    }
+            when (helper.second) {
+                JournalDayType.THEMATIC ->
+                    applyStyle(R.color.blue_28B4C3, R.color.blue_DFF4F6, R.string.thematic_mark)
 
-                    // Both semester variants share one style and caption, as the two year variants
-                    // do below.
-                    JournalDayType.SEMESTER, JournalDayType.SEMESTER_CHANGER -> {
-                        markBg.setCardBackgroundColor(binding.root.context.resources.getColor(R.color.blue_3947D8))
-                        mark.setTextColor(binding.root.context.resources.getColor(R.color.white))
-                        binding.helper.text =
-                            ("- " + binding.root.context.resources.getString(R.string.semester_mark_2)).lowercase(
-                                Locale("uk", "UA")
-                            )
-                    }
+                // Both semester variants share one style and caption, as the two year variants
+                // do below.
+                JournalDayType.SEMESTER, JournalDayType.SEMESTER_CHANGER ->
+                    applyStyle(R.color.blue_3947D8, R.color.white, R.string.semester_mark_2)
 
-                    JournalDayType.YEAR, JournalDayType.YEAR_CHANGED -> {
-                        markBg.setCardBackgroundColor(binding.root.context.resources.getColor(R.color.blue_3947D8))
-                        mark.setTextColor(binding.root.context.resources.getColor(R.color.white))
-                        binding.helper.text =
-                            ("- " + binding.root.context.resources.getString(R.string.year_mark_2)).lowercase(
-                                Locale("uk", "UA")
-                            )
-                    }
+                JournalDayType.YEAR, JournalDayType.YEAR_CHANGED ->
+                    applyStyle(R.color.blue_3947D8, R.color.white, R.string.year_mark_2)
 
-                    else -> {}
-                }
+                else -> {}
             }
+        }
+
+        private fun applyStyle(cardColor: Int, textColor: Int, caption: Int) {
+            val resources = binding.root.context.resources
+            binding.markBg.setCardBackgroundColor(resources.getColor(cardColor))
+            binding.mark.setTextColor(resources.getColor(textColor))
+            // The caption is a dash and a space followed by the string resource, lowercased with
+            // Ukrainian locale rules so the result does not depend on the device locale.
+            binding.helper.text =
+                ("- " + resources.getString(caption)).lowercase(Locale("uk", "UA"))
         }
     }
 
